The alarm event filter writes every tick straight into the list it was opened with. If a user ticks a few types and then leaves by the close button, the back key or a touch outside, those ticks stay in the caller's list as if they had been confirmed. Leaving that way should put the selection back to what it was when the dialog opened, or to how the last confirm or reset left it. This must also hold if the screen is recreated in between. Confirm and reset must keep giving callers what they do today.

The dialog works directly on the list from its arguments. The comment on allAlarmTypes says that every toggle changes it in place, and the assignment in onActivityCreated takes whatever getAlarmTypes returns without copying it. So a tick is not a proposal waiting for confirm. It is already written into the objects that came in with the arguments.

That makes the close button misleading. The R.id.iv_close branch only calls dismiss(), and nothing undoes the toggles made since the dialog appeared. A bundle that has not been parcelled gives back the same list reference that was put in, so a caller that keeps its list will probably find the abandoned ticks in it. The next time the dialog opens on that list, it presents them as the current filter.

Take three events with flags true, false, false. The user ticks the second one, thinks better of it and closes. At present the list is left at true, true, false, and no confirm callback has run. The filter actually in force and the list that is supposed to describe it now disagree, and nothing on the screen tells the user so.

The obvious cure is to work on a copy and hand that over on confirm. I decide against it. Copying needs either a constructor or copy method on AlarmEventViewBean, or a round trip through a Parcel whose fidelity for the checked flag I would have to check. It would also change which objects the confirm callback receives, and a caller may well depend on its own beans having been updated by then.

Instead I keep the list and its beans as they are and remember only the flags. A boolean array, mSettledChecks, holds one value per position. Leaving without confirming writes those values back through setChecked, which touches nothing else on the beans. On the confirm path callers still get mAdapter.getEvents() exactly as before, with the same identity and the same contents.

With the same three events, the array taken on opening is true, false, false. Ticking the second event makes the list true, true, false, and the array does not move. Closing copies the array back, so the list ends at true, false, false, and opening the dialog on it again shows one checked item rather than two.

The next question is when the array should be refreshed. After a confirm, the current flags are what the user agreed to, so they become the new baseline. I take it after the callback returns rather than before, so that any adjustment the callback makes to the flags is respected as well. If no confirm callback is set, pressing confirm still does nothing, and the ticks remain pending.

Confirm need not close the dialog, since this branch does not call dismiss() itself. Suppose the user confirms true, true, false, the callback leaves the dialog open, and the user then ticks the third event and closes. The list should go back to true, true, false, the confirmed state, and not all the way to the flags from opening. Refreshing the baseline on confirm gives exactly that.

Reset needs similar care. The dialog only calls mResetCallback with null, so whatever clearing happens is the callback's business, and it probably unchecks the beans itself. If the baseline stayed at the opening flags, a later close would bring back the selection that was just reset. Settling after that callback avoids this. If the callback leaves the flags alone, they stay as they stand, which matches today's behaviour.

For the place to undo, onDismiss is tempting because every exit passes through it, but that breadth is the trouble. It also runs when a caller dismisses the dialog from inside a callback, before the new baseline is taken, and it can run when the view is torn down for a recreation. The close button and onCancel are the two routes by which a user backs out, so I hook those. A dismiss() issued by other code behaves as it does now.

Recreation is the less obvious case. If the device rotates after the second event is ticked, onActivityCreated runs again and may see true, true, false. Taking a fresh baseline there would quietly accept the pending tick. So I save the array in onSaveInstanceState and prefer it on the way back. The ticks stay on the screen, and closing after the rotation still returns the list to true, false, false.

Positions are the only link between the array and the list, so lengths have to agree. When a saved array does not match the list, I take a fresh baseline instead. When the list has changed size while the dialog is open, I leave the flags alone, because writing them back by index could tick the wrong events. That is a modest fallback, but a wrong tick is worse than a pending one.

I do not refresh the adapter after undoing. The dialog is on its way out at that moment, and flipping rows back during the exit would only flicker. Both routes finish before a caller can open the dialog again, and onActivityCreated calls notifyDataSetChange for each new view, so the next opening shows the restored flags. The undo is also safe to repeat if the close button is hit twice.

Tests should pin down the list itself after each exit. Close and cancel after a toggle must leave the opening flags, and close after confirm followed by another toggle must leave the confirmed ones. Reset with a callback that unchecks everything must leave everything unchecked after a close. A recreation between toggle and close must still undo the toggle, and confirm must deliver the same bean objects with their current flags.

@@ -4,12 +4,15 @@
  * read in onActivityCreated, which runs later. Each toggle, from an adapter row or from the
  * select-all row, writes into that same list. notifyDataSetChange then recounts the checked items
  * and refreshes the adapter, the confirm label and the select-all box. Confirm passes the
- * adapter's events to the confirm callback, reset only signals the reset callback, and close
- * dismisses; a callback that was never set is skipped.
+ * adapter's events to the confirm callback and reset only signals the reset callback; a callback
+ * that was never set is skipped. After either callback the flags in the list count as settled.
+ * Leaving by the close button, the back key or a touch outside puts the last settled flags back,
+ * so ticks that were never confirmed do not stay in the caller's list.
  */
 package com.huawei.holosens.ui.home.live;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +43,11 @@
 public class EventFilterDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Key under which the settled flags are kept while the dialog is being recreated.
+     */
+    private static final String STATE_SETTLED_CHECKS = "settled_checks";
+
+    /**
      * Receives the adapter's current events when confirm is pressed; while it is null, confirm
      * does nothing.
      */
@@ -66,6 +74,12 @@
      * assigns it.
      */
     ArrayList<AlarmEventViewBean> allAlarmTypes;
+
+    /**
+     * The checked flag of each item in allAlarmTypes, by position, as it was when the dialog opened
+     * or when a confirm or reset callback last returned; null until onActivityCreated sets it.
+     */
+    private boolean[] mSettledChecks;
 
     private ArrayList<AlarmEventViewBean> getAlarmTypes() {
         // Needs arguments set, for example through newInstance, holding a parcelable list under
@@ -125,6 +139,48 @@
         return eventDialog;
     }
 
+    /**
+     * Takes the flags as they are now as the state to return to when the user backs out.
+     */
+    private void settleChecks() {
+        boolean[] checks = new boolean[allAlarmTypes.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = allAlarmTypes.get(i).isChecked();
+        }
+        mSettledChecks = checks;
+    }
+
+    /**
+     * Picks the settled flags for a newly created view: the saved ones after a recreation, or else
+     * the flags the list arrives with.
+     */
+    private void initSettledChecks(@Nullable Bundle savedInstanceState) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_SETTLED_CHECKS);
+        }
+        if (saved != null && saved.length == allAlarmTypes.size()) {
+            mSettledChecks = saved;
+        } else {
+            settleChecks();
+        }
+    }
+
+    /**
+     * Writes the settled flags back into the list. The views are not refreshed, because the dialog
+     * is about to go away.
+     */
+    private void discardUnsettledChecks() {
+        // With a different size the positions no longer match, and writing by index could tick the
+        // wrong events.
+        if (mSettledChecks == null || mSettledChecks.length != allAlarmTypes.size()) {
+            return;
+        }
+        for (int i = 0; i < mSettledChecks.length; i++) {
+            allAlarmTypes.get(i).setChecked(mSettledChecks[i]);
+        }
+    }
+
     final void notifyDataSetChange() {
         // Counts the checked items; that count drives both the confirm label and the select-all
         // state.
@@ -153,7 +209,24 @@
         // Runs after onCreateView, so mAdapter, mTvConfirm and mCbAll already exist when
         // notifyDataSetChange uses them.
         allAlarmTypes = getAlarmTypes();
+        initSettledChecks(savedInstanceState);
         notifyDataSetChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may already hold unconfirmed ticks, so the settled flags cannot be read from it
+        // again after a recreation.
+        outState.putBooleanArray(STATE_SETTLED_CHECKS, mSettledChecks);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for the back key and a touch outside, but not for dismiss(), so a callback that
+        // dismisses the dialog keeps its result.
+        discardUnsettledChecks();
+        super.onCancel(dialog);
     }
 
     @Nullable
@@ -207,6 +280,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                discardUnsettledChecks();
                 dismiss();
                 break;
             case R.id.event_track_tv_confirm:
@@ -214,11 +288,15 @@
                     // Passes the list that notifyDataSetChange last gave the adapter, with every
                     // item included, checked or not, each carrying its own flag.
                     mConfirmCallback.call(mAdapter.getEvents());
+                    // The dialog may stay open; a later close then returns to this state.
+                    settleChecks();
                 }
                 break;
             case R.id.event_track_tv_reset:
                 if (mResetCallback != null) {
                     mResetCallback.call(null);
+                    // Settled after the call, so that flags the callback cleared stay cleared.
+                    settleChecks();
                 }
                 break;
             default:
